When one of these listener bridge tests fails, the output says almost nothing. If an event never reaches the listener, the test stops with a bare NullPointerException on a field such as `playing` or `paused`. A failed handshake check only reports "expected true". The three unusable payloads are checked together at the end, so a failure does not show which one got through. Failures should name the event and the expected outcome, show what the page was sent, and show what the listener actually recorded. Then a broken conversion can be found without rerunning the test under a debugger.

The tests call `onPlayerEvent` on the manager the way the page would, then read the fields of a `RecordingListener`. Almost every check dereferences one of those fields right away: `listener.playing.currentTime`, `listener.media.title`, `listener.ad.adId`, `listener.paused.currentTime`. If the manager drops an event, for example because a parse fails or an event name is not mapped, the field stays null. The failure is then a NullPointerException on a line that says nothing about the event. The report is the same whether the event was never delivered or was delivered with a null nested object.

The handshake test has the same weakness in another form. `assertTrue(shadowOf(player).getLastEvaluatedJavascript().contains(...))` fails with an empty AssertionError, so nobody sees the script that was actually sent. If no script was evaluated it throws an NPE instead. The `assertEquals` calls for the version and the load count carry no messages, so a wrong count gives only "expected 1 but was 0" or "was 2".

The third test sends three bad payloads in a row: text that is not JSON, a nested media with a non-numeric `duration`, and a volume event with no `volume`. Only then does it check that `playing` and `volume` are null. If the second payload were wrongly accepted, `assertNull(listener.playing)` would fail, but the report could not say whether the first or the second payload leaked. The comment above already lists the three separate failure paths, so the assertions should be separate as well.

The fix I want stays inside the test. The listener gets a small summary method that lists what it recorded: load and error counts, plus for each object callback either "none" or one identifying value. These values are the currentTime of the playback states, the media title, the ad id and the volume. I only read fields the tests already use, so the summary depends on nothing new in the model classes. Every failure message that concerns delivery appends this summary, and it shows at a glance whether an event went to the wrong callback or to none.

I considered asserting on log output from the manager through Robolectric's log shadow. It would say why a payload was dropped. But it ties the test to log texts and tags in production code, which may not exist. Messages built from what the test itself observes are the diagnostics this file can own. Wrapping each call in try/catch to rethrow with context would also work, but it is noisier than putting `assertNotNull` with a message in front of each dereference.

Per place, the changes are these. I add an import for `assertNotNull`. The listener gets `describe()`. In the handshake test, the getVersion script and the listener-attaching script are held in locals. The `contains` check becomes `assertTrue` with a message that prints the whole attach script, guarded against null so a missing script fails the assertion rather than throwing. The version and load-count checks get messages. In the event test, each callback field gets an `assertNotNull` before it is read, and each value check is labelled with its event and field. In the removal test, the pause gets the same treatment. Each bad payload is then followed at once by its own null check, with a message naming that payload.

Take an example. Suppose the manager stopped mapping "DataProviderAdMetadataData". Today the test fails with a NullPointerException at `listener.ad.adId`. With the change it fails with "DataProviderAdMetadataData was not delivered; recorded loads=0, mediaErrors=0, playing=currentTime 1.5, paused=none, media=title Tesla, ad=none, volume=none". That shows the earlier events went through and only this one was lost. Another example: if `"{\"media\":{\"duration\":\"long\"}}"` were wrongly accepted, today's report is a bare null-check failure on `playing`. The new report names the non-numeric nested duration and shows the currentTime that was recorded.

The reordering of the null checks in the removal test needs care. The check that `playing` is null after "not json" runs before the nested-media payload is sent. The check after the nested-media payload still checks `playing`, and the volume check follows the `{}` volume event. Every payload is still checked to be dropped, and the final state is the same as before. Nothing is loosened: each old assertion remains with the same expected value and delta. The only behaviour difference is that a null field or script now fails as an assertion with a message instead of an NPE.

The overload choice does not change. `assertEquals(String, double, double, double)` and `(String, float, float, float)` line up with the unmessaged forms already used, so `10` against `duration` and `0.25f` against the unboxed `volume` resolve as they do today. The boxed `Float volume` is still unboxed, but only after `assertNotNull` has confirmed it is present.

The existing comments stay true. The getVersion comment still describes the quoted answer. The comment in the removal test still explains why `playing` and `volume` stay null. I add a sentence at its end to say each drop is now checked right after its payload, so the comment matches the new order of checks.

@@ -8,6 +8,7 @@
 package alvivex.com.bradmaxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
     @Override public void onDataProviderMediaMetadataData(Media media) { this.media = media; }
     @Override public void onDataProviderAdMetadataData(AdMedia adMedia) { ad = adMedia; }
     @Override public void onControlVolumeChange(float volume) { this.volume = volume; }
+
+    /**
+     * Summarises what this listener has recorded so far, for use in failure messages.
+     */
+    String describe()
+    {
+      return "recorded loads=" + loads + ", mediaErrors=" + mediaErrors
+        + ", playing=" + (playing == null ? "none" : "currentTime " + playing.currentTime)
+        + ", paused=" + (paused == null ? "none" : "currentTime " + paused.currentTime)
+        + ", media=" + (media == null ? "none" : "title " + media.title)
+        + ", ad=" + (ad == null ? "none" : "adId " + ad.adId)
+        + ", volume=" + (volume == null ? "none" : volume);
+    }
   }
 
   private AlvivexPlayer player;
@@ -69,16 +83,21 @@
   {
     player.load();
     shadowOf(player).getWebViewClient().onPageFinished(player, shadowOf(player).getLastLoadedUrl());
-    assertEquals("bradmaxplayer.modules.JavascriptApi.getVersion()", shadowOf(player).getLastEvaluatedJavascript());
+    String handshake = shadowOf(player).getLastEvaluatedJavascript();
+    assertEquals("After onPageFinished the player must first ask the page for its version",
+      "bradmaxplayer.modules.JavascriptApi.getVersion()", handshake);
 
     // Answering the getVersion callback with a JSON-encoded string stores it with its quotes. The
     // next script sent then attaches the event listeners, and onPlayerLoad fires once.
     shadowOf(player).getLastEvaluatedJavascriptCallback().onReceiveValue("\"2.1.0\"");
-    assertEquals("\"2.1.0\"", player.getVersion());
-    assertTrue(shadowOf(player).getLastEvaluatedJavascript().contains(
+    assertEquals("The version must be kept exactly as the page answered it", "\"2.1.0\"", player.getVersion());
+    String attachScript = shadowOf(player).getLastEvaluatedJavascript();
+    assertTrue("The script sent after the version answer does not attach the VideoPlaying listener:\n" + attachScript,
+      attachScript != null && attachScript.contains(
       "bradmaxplayer.modules.JavascriptApi.addEventListener(\"VideoPlaying\", function(data) {\n"
       + "  JavaScriptListenersManager.onPlayerEvent(\"VideoPlaying\", JSON.stringify(data || {}));"));
-    assertEquals(1, listener.loads);
+    assertEquals("onPlayerLoad must fire exactly once after the version answer; " + listener.describe(),
+      1, listener.loads);
   }
 
   @Test
@@ -88,23 +107,29 @@
     // Media with its source list.
     pageInterface.onPlayerEvent("VideoPlaying",
       "{\"currentTime\":1.5,\"duration\":10,\"media\":{\"id\":\"m1\",\"source\":[{\"url\":\"a.mp4\"}]}}");
-    assertEquals(1.5, listener.playing.currentTime, 0);
-    assertEquals(10, listener.playing.duration, 0);
-    assertEquals("a.mp4", listener.playing.media.source[0].url);
+    assertNotNull("VideoPlaying was not delivered; " + listener.describe(), listener.playing);
+    assertEquals("VideoPlaying currentTime", 1.5, listener.playing.currentTime, 0);
+    assertEquals("VideoPlaying duration", 10, listener.playing.duration, 0);
+    assertNotNull("VideoPlaying arrived without its nested media", listener.playing.media);
+    assertNotNull("VideoPlaying nested media has no source list", listener.playing.media.source);
+    assertEquals("VideoPlaying nested media source url", "a.mp4", listener.playing.media.source[0].url);
 
     pageInterface.onPlayerEvent("DataProviderMediaMetadataData", "{\"id\":\"m2\",\"title\":\"Tesla\"}");
-    assertEquals("Tesla", listener.media.title);
+    assertNotNull("DataProviderMediaMetadataData was not delivered; " + listener.describe(), listener.media);
+    assertEquals("DataProviderMediaMetadataData title", "Tesla", listener.media.title);
 
     pageInterface.onPlayerEvent("DataProviderAdMetadataData", "{\"adId\":\"ad7\",\"totalNumber\":3}");
-    assertEquals("ad7", listener.ad.adId);
-    assertEquals(Integer.valueOf(3), listener.ad.totalNumber);
+    assertNotNull("DataProviderAdMetadataData was not delivered; " + listener.describe(), listener.ad);
+    assertEquals("DataProviderAdMetadataData adId", "ad7", listener.ad.adId);
+    assertEquals("DataProviderAdMetadataData totalNumber", Integer.valueOf(3), listener.ad.totalNumber);
 
     pageInterface.onPlayerEvent("ControlVolumeChange", "{\"volume\":0.25}");
-    assertEquals(0.25f, listener.volume, 0);
+    assertNotNull("ControlVolumeChange was not delivered; " + listener.describe(), listener.volume);
+    assertEquals("ControlVolumeChange volume", 0.25f, listener.volume, 0);
 
     // Error events ignore their data, but it must still be valid JSON such as "{}".
     pageInterface.onPlayerEvent("VideoMediaError", "{}");
-    assertEquals(1, listener.mediaErrors);
+    assertEquals("VideoMediaError must be delivered once; " + listener.describe(), 1, listener.mediaErrors);
   }
 
   @Test
@@ -116,16 +141,22 @@
     // Only the listener that stayed registered records the pause. The integer currentTime 4
     // arrives as 4.0.
     pageInterface.onPlayerEvent("VideoPaused", "{\"currentTime\":4}");
-    assertEquals(4, listener.paused.currentTime, 0);
-    assertNull(removed.paused);
+    assertNotNull("VideoPaused did not reach the registered listener; " + listener.describe(), listener.paused);
+    assertEquals("VideoPaused currentTime", 4, listener.paused.currentTime, 0);
+    assertNull("A removed listener still received VideoPaused; " + removed.describe(), removed.paused);
 
     // Three failures, each dropped: text that is not JSON fails in onPlayerEvent, a non-numeric
     // nested duration fails in Media parsing, and a missing volume fails in getDouble. playing and
-    // volume stay null because no valid event of those kinds was sent in this test.
+    // volume stay null because no valid event of those kinds was sent in this test. Each drop is
+    // checked right after its payload so a failure names the payload that got through.
     pageInterface.onPlayerEvent("VideoPlaying", "not json");
+    assertNull("VideoPlaying with text that is not JSON reached the listener; " + listener.describe(),
+      listener.playing);
     pageInterface.onPlayerEvent("VideoPlaying", "{\"media\":{\"duration\":\"long\"}}");
+    assertNull("VideoPlaying with a non-numeric nested duration reached the listener; " + listener.describe(),
+      listener.playing);
     pageInterface.onPlayerEvent("ControlVolumeChange", "{}");
-    assertNull(listener.playing);
-    assertNull(listener.volume);
+    assertNull("ControlVolumeChange without a volume reached the listener; " + listener.describe(),
+      listener.volume);
   }
 }
